When provisioning runs into a paused session or an IOException, the worker asks for a retry every time, however many runs it has already had. A caller has no way to say when to stop, so the work can stay pending for good. Let callers pass an optional int `key_max_runs`. The run that reaches it should end in failure, reporting UNKNOWN_ERROR under `key_error`, the number of runs under `key_run_count`, and `ccr_paused` or `network_error` under `key_retry_cause`. A limit that is not an int of at least 1 is an invalid parameter. Without the key, retrying stays as it is.

The two catch blocks at the end of provision decide what happens when a run cannot finish its work. CcrPausedException is logged as "Ccr is paused" and answered with a Retry result, and IOException is answered with a Retry result without any log line. Neither block looks at how often the work has already run, so the answer on the hundredth run is the same as on the first.

That is sensible when the trouble is short, but it leaves the caller without an end. If the host in the base URL never answers, or the session stays paused, the work goes back to WorkManager each time and never reaches a finished state. Anyone observing it waits for an outcome that does not come. The only remedy today is to cancel the work from outside, and that says nothing about why it was not getting through.

The right bound differs between callers. A screen that a person is watching probably wants a handful of runs, while silent provisioning may well prefer to keep going. So I don't want a fixed number in the worker. The limit belongs in the work input, next to the action name and the URL, and it has to be optional. AvenueManager builds its request with an exponential backoff, and I should not change how long its work persists merely because the option exists.

WorkManager already keeps the figure I need. getRunAttemptCount on the worker is 0 during the first run and rises with later ones, so the number of the current run is that value plus one. A counter of my own would have to survive process death, and a static field would be shared by all workers in the process, so neither is attractive. One consequence is that runs WorkManager interrupts and starts again probably count as well. That is why I speak of runs in the key and its comment, and not of failed requests.

The bound does not belong on the backoff inside provision. That backoff, going by the class comment, serves the retries within one run, whereas the endless part is the request for a further run. Those are different quantities, and a single number governing both would be hard to explain. I leave the inner one alone and put the decision where the Retry results are created.

Both catch blocks need the same decision, so I give it to one private method, retryOrGiveUp, which takes the cause. With no limit, or with a run number below the limit, it returns the same Retry result as now. Otherwise it returns a failure. The paused branch keeps its log call ahead of the decision, so the message is still written on every paused run, including the one that gives up.

The failure should be more useful than an empty one. AvenueManager reads key_error from the output, falls back to the UNKNOWN_ERROR ordinal when it is absent, and indexes ErrorCode.values() with the result. Reporting UNKNOWN_ERROR through createErrorData therefore fits what it already understands. A new ErrorCode constant would be more specific, but the enum is also mapped constant by constant in a switch table elsewhere, which would have no entry for it. I prefer to put the detail under keys of its own.

Those keys are key_run_count, holding the number of the run that gave up, and key_retry_cause, holding a short text. The text comes from a small RetryCause enum with ccr_paused and network_error, because a caller may want to react differently: a paused session can be explained to the user, while a network problem suggests trying again later. I use text and not an ordinal so that reordering the constants cannot alter what an observer reads.

Bad limits need a clear answer. Zero, a negative number, or a value of another type, such as a Long or a String, cannot be honoured. Treating them as absent would give endless retries to precisely the caller who asked for an end. So doWork rejects them with INVALID_PARAMETERS, the result it already gives for an unusable action or URL. That check sits with the other input checks, ahead of the credentials check, so a bad limit is reported even when credentials are missing too.

readMaxRuns returns a plain int, with 0 meaning no limit and -1 meaning an unusable value. Both lie below the smallest valid limit, so they cannot collide with a real one, and a caller who passes 0 gets -1 back and not the value for no limit. The method is called once for validation and once more if a run hits trouble. The input does not change during a run and the read is a map lookup, so I would sooner repeat it than widen the signature of provision and both of its calls.

Take an input with key_max_runs set to 3 and a host that throws IOException on every run. Under the present lines the key has no effect, and runs one, two, three and four all return Retry, with no end after that. Under the new lines the attempt count is 0, then 1, then 2, which makes the run numbers 1, 2 and 3. The first two are below 3 and return Retry. The third is not, so it returns a failure with key_run_count 3 and key_retry_cause network_error.

With key_max_runs set to 1 and a paused session, the present code again returns Retry after logging. The new code logs the same message, finds that run number 1 is not below 1, and fails straight away with key_retry_cause ccr_paused. That is the proper meaning of one run: try once and tell me. With the key set to 0, the present code ignores it and goes on, while the new code returns INVALID_PARAMETERS before any request is made.

Several comments have to follow. The class comment should mention the limit and say that a run giving up carries an error ordinal too, since it currently ties the ordinal to rejections found before any request. The comment on doWork lists the causes of INVALID_PARAMETERS and needs the new one, as does the remark at the point where that failure is built. The comment on provision promises a retry for a paused session or an IOException, which will hold only while runs remain.

Tests should pin the boundary first: with a limit of 3, attempt counts 0 and 1 give Retry and 2 gives failure with all three output values. They should cover each cause, because the two catch blocks could easily be given the wrong one. Without the key, a high attempt count must still give Retry. Values of 0, -1 and a Long should give INVALID_PARAMETERS. TestWorkerBuilder in the WorkManager testing library lets a test set the attempt count directly, so none of this needs real waiting.

@@ -3,8 +3,10 @@
  * "provision_sublicense" action, posts to that URL's provisioning endpoint using the session's
  * access token. doWork validates the input and the session's credentials, then hands off to
  * provision. provision builds a SupportedFeaturesRequest, refreshes the token when needed, retries
- * through a backoff and maps the HTTP outcome to success, failure or retry. Rejections found
- * before any request carry an error ordinal from createErrorData. Two static counters, seed and
+ * through a backoff and maps the HTTP outcome to success, failure or retry. An optional limit in
+ * the work input caps the runs: the run that reaches it reports failure where it would otherwise
+ * ask for a retry. Rejections found before any request carry an error ordinal from
+ * createErrorData, and so does a run that gives up at the limit. Two static counters, seed and
  * state, are rewritten throughout with mod-128 steps, and a few branches depend on their parity.
  */
 package com.telteno.ucf.services.avenue;
@@ -56,6 +58,47 @@
     private static int state = 0;
 
     /**
+     * Optional int in the work input: the number of runs after which a paused session or an
+     * IOException ends the work in failure instead of asking for another retry. It must be at
+     * least 1; leaving it out keeps retrying without a limit.
+     */
+    public static final String KEY_MAX_RUNS = "key_max_runs";
+    /**
+     * Output of work that gave up at the limit: the number of runs, counting the last one.
+     */
+    public static final String KEY_RUN_COUNT = "key_run_count";
+    /**
+     * Output of work that gave up at the limit: the description of the last run's RetryCause.
+     */
+    public static final String KEY_RETRY_CAUSE = "key_retry_cause";
+
+    /**
+     * Results of readMaxRuns that are not limits; both lie below 1, the smallest valid limit.
+     */
+    private static final int NO_RUN_LIMIT = 0;
+    private static final int INVALID_RUN_LIMIT = -1;
+
+    /**
+     * Why a run could not finish and would like another one. Work output holds the string value,
+     * so these constants may be reordered but their values may not change.
+     */
+    public enum RetryCause {
+        CCR_PAUSED("ccr_paused"),
+        NETWORK_ERROR("network_error");
+
+        final String value;
+
+        RetryCause(String value) {
+            this.value = value;
+        }
+
+        /** The cause's wire name, as stored under KEY_RETRY_CAUSE. */
+        public String getDescription() {
+            return value;
+        }
+    }
+
+    /**
      * Error kinds reported by createErrorData; tracking reads the string value, but work output
      * holds the ordinal, so reordering these constants changes the codes that consumers see.
      */
@@ -89,7 +132,8 @@
     
     /**
      * Returns failure with INVALID_PARAMETERS when the action or URL is absent, not a String, or
-     * blank; with CCR_CREDENTIALS_MISSING when the session has no credentials; and with
+     * blank, or when a run limit is present but is not an int of at least 1; with
+     * CCR_CREDENTIALS_MISSING when the session has no credentials; and with
      * UNKNOWN_ACTION for any action other than provision_sublicense, which alone reaches
      * provision.
      */
@@ -126,10 +170,13 @@
         else {
             actionMissing = false;
         }
-        if (!actionMissing) {
+        // A limit that cannot be honoured is rejected rather than ignored, because ignoring it
+        // would leave the work retrying without the end its caller asked for.
+        final boolean maxRunsInvalid = this.readMaxRuns() == INVALID_RUN_LIMIT;
+        if (!actionMissing && !maxRunsInvalid) {
             if (avenueUrl != null && !StringsKt.isBlank(avenueUrl)) {
                 state = (seed + 71) % 128;
-                // Credentials are checked only after both inputs pass, so missing inputs report
+                // Credentials are checked only after all inputs pass, so unusable inputs report
                 // INVALID_PARAMETERS even when credentials are also missing.
                 if (!ccrSession.hasCredentials()) {
                     unscramble(new char[]{}).intern();
@@ -159,7 +206,7 @@
                 return failure;
             }
         }
-        // Reached when the action or the URL fails the checks above.
+        // Reached when the action, the URL or the run limit fails the checks above.
         unscramble(new char[]{}).intern();
         final ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure(createErrorData(ErrorCode.INVALID_PARAMETERS));
         Intrinsics.checkNotNullExpressionValue((Object)failure, "Result.failure(createErr\u2026PARAMETERS\n            ))");
@@ -168,8 +215,9 @@
     
     /**
      * Returns success carrying the status code and body only on a final 200, a plain failure
-     * without output for any other code, and retry when the session is paused or an IOException
-     * escapes.
+     * without output for any other code, and the result of retryOrGiveUp when the session is
+     * paused or an IOException escapes: retry while runs remain, failure with output once the
+     * run limit is reached.
      */
     private final ListenableWorker.Result provision(final String avenueUrl, final CcrSession ccrSession) {
         Intrinsics.checkNotNullParameter((Object)avenueUrl, "avenueUrl");
@@ -254,19 +302,16 @@
             return (ListenableWorker.Result)failure;
         }
         catch (CcrPausedException ex) {
-            // A paused session is logged and retried later by WorkManager instead of failing.
+            // A paused session is logged on every run, and retried later by WorkManager unless
+            // the run limit is reached.
             FileLogger.log("",
                     unscramble(new char[]{}).intern(), "Ccr is paused", true);
-            final ListenableWorker.Result.Retry retry = new ListenableWorker.Result.Retry();
-            Intrinsics.checkNotNullExpressionValue((Object)retry, "Result.retry()");
-            return (ListenableWorker.Result)retry;
+            return this.retryOrGiveUp(RetryCause.CCR_PAUSED);
         }
         catch (IOException ex2) {
-            // Network errors also ask WorkManager to retry, and nothing is logged for them.
+            // Network errors are retried under the same limit, and nothing is logged for them.
             unscramble(new char[]{}).intern();
-            final ListenableWorker.Result.Retry retry2 = new ListenableWorker.Result.Retry();
-            Intrinsics.checkNotNullExpressionValue((Object)retry2, "Result.retry()");
-            return (ListenableWorker.Result)retry2;
+            return this.retryOrGiveUp(RetryCause.NETWORK_ERROR);
         }
     }
     
@@ -279,6 +324,48 @@
         Intrinsics.checkNotNullExpressionValue((Object)build, "Data.Builder().putInt(KE\u2026rrorCode.ordinal).build()");
         seed = (state + 113) % 128;
         return build;
+    }
+
+    /**
+     * Reads the optional run limit from the work input: NO_RUN_LIMIT when the key is absent,
+     * INVALID_RUN_LIMIT when its value is not an int or is below 1, and otherwise the limit.
+     */
+    private int readMaxRuns() {
+        final Object value = this.getInputData().getKeyValueMap().get(KEY_MAX_RUNS);
+        if (value == null) {
+            return NO_RUN_LIMIT;
+        }
+        if (!(value instanceof Integer)) {
+            return INVALID_RUN_LIMIT;
+        }
+        final int maxRuns = (Integer)value;
+        if (maxRuns < 1) {
+            return INVALID_RUN_LIMIT;
+        }
+        return maxRuns;
+    }
+
+    /**
+     * Returns retry while the work has no run limit or has runs left. The run that reaches the
+     * limit returns failure instead, carrying UNKNOWN_ERROR, the number of runs and the cause.
+     */
+    private ListenableWorker.Result retryOrGiveUp(final RetryCause cause) {
+        final int maxRuns = this.readMaxRuns();
+        // getRunAttemptCount is 0 during the first run, so this run's number is one higher.
+        final int runCount = this.getRunAttemptCount() + 1;
+        if (maxRuns == NO_RUN_LIMIT || runCount < maxRuns) {
+            final ListenableWorker.Result.Retry retry = new ListenableWorker.Result.Retry();
+            Intrinsics.checkNotNullExpressionValue((Object)retry, "Result.retry()");
+            return (ListenableWorker.Result)retry;
+        }
+        final Data output = new Data.Builder()
+                .putAll(createErrorData(ErrorCode.UNKNOWN_ERROR))
+                .putInt(KEY_RUN_COUNT, runCount)
+                .putString(KEY_RETRY_CAUSE, cause.getDescription())
+                .build();
+        final ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure(output);
+        Intrinsics.checkNotNullExpressionValue((Object)failure, "Result.failure(output)");
+        return (ListenableWorker.Result)failure;
     }
     
     /**
